Code that works with document action visibility has to ask about each of the five flags through its own getter. There is no way to ask "is this action visible?" for an action chosen at run time, to list the visible actions, to check whether any action is shown at all, or to build a value from a set of allowed actions. Screens that lay out their buttons from this value end up repeating the same five-way branching. Please add an action-based view of the flags, without changing the constructor, the getters, equality or the parcel format.

The class is an immutable holder for five booleans: signVisible, confirmVisible, confirmErrorVisible, copyVisible and editVisible. It has a five-argument constructor, one getter per flag, equals and hashCode over all five, a toString, and Parcelable support that writes the flags as five ints and reads them back in the same order. That covers moving the value between components. It does nothing to make the value convenient to consume.

The gap shows as soon as a caller treats the flags as what they are, a set of document actions. To find out whether a particular action is visible, the caller has to know which getter belongs to it. To decide whether a whole action panel should appear, it has to OR the five getters itself. To build a value from a list of allowed actions, it has to map each action to the right constructor position by hand. The presenter that builds these params passes five positional booleans. A boolean in the wrong position compiles without complaint. The fragments that receive the value probably branch on each getter in turn.

I want the class to name its actions and answer questions about them. The natural form is a nested enum with one constant per flag: SIGN, CONFIRM, CONFIRM_ERROR, COPY, EDIT. I declare them in the same order as the constructor arguments and the parcel fields. Nothing depends on that order, but keeping it the same makes the mapping easy to audit. On top of the enum I add four things. The first is isVisible(Action), which answers for one action. The second is getVisibleActions(), which returns the visible actions as a set. The third is hasAnyVisibleAction(), a quick check for "show nothing". The fourth is a static fromVisibleActions(Set<Action>), which builds a value in which exactly the given actions are visible.

I keep the five-argument constructor and all five getters exactly as they are. The presenter calls that constructor directly. A fragment receives the value and checks it with instanceof. The SBP transfer fragment takes it as a newInstance argument. None of them should notice anything. The new members are purely additive, so every existing call still compiles and returns what it returns today.

I considered adding a sixth field, or packing the flags into a single int bitmask. Both were rejected because they would change what writeToParcel emits and what createFromParcel expects. The parcel is a format other parts of the app rest on, for example when it is restored from saved state, so it stays five ints in the current order. The enum is only a view computed from the existing fields. It is never written to the parcel. I also keep the individual fields rather than storing an EnumSet internally. That leaves equals, hashCode and toString unchanged, along with the worked hashCode example in their comments. A caller comparing toString output or using the value as a map key sees identical results.

For isVisible I use a switch over the enum that returns the matching field. Java requires the method to return on every path even though the switch covers every constant, so a default branch throws IllegalArgumentException naming the action. It can only be reached if a constant is added to Action without updating the switch. Failing loudly there beats silently reporting the action as hidden. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel reject a null parcel, so the failure looks the same as the rest of the class.

getVisibleActions builds a fresh EnumSet by looping over Action.values() and asking isVisible for each. An EnumSet iterates in declaration order, so the result always lists actions in the same order: SIGN before CONFIRM before CONFIRM_ERROR, and so on. That matters to a caller that lays out buttons from it. Because the set is new on every call, a caller that modifies it cannot affect the immutable params. I document that instead of wrapping the set as unmodifiable, which would only make the common "start from the visible actions and remove one" pattern awkward.

hasAnyVisibleAction ORs the five fields directly instead of building a set, because it is the check most likely to run on every bind. fromVisibleActions asks the given set whether it contains each action and passes the five answers to the existing constructor. Any Set implementation works. An empty set gives a value with all five flags false. A set that happens to contain null is harmless, because only the five constants are ever looked up. A null set is rejected with checkNotNullParameter, like the other entry points.

Take new DocAvailableActionParams(true, false, false, true, false), a value where signing and copying are allowed. Today the only questions a caller can ask are the five getters: true, false, false, true, false. Once the change is in, isVisible(Action.SIGN) and isVisible(Action.COPY) give true, and isVisible(Action.EDIT) gives false. getVisibleActions() gives a set containing SIGN and COPY in that order, and hasAnyVisibleAction() gives true. For the all-false value, getVisibleActions() is empty and hasAnyVisibleAction() is false.

Going the other way, fromVisibleActions(EnumSet.of(Action.CONFIRM)) produces the same value as new DocAvailableActionParams(false, true, false, false, false). It is equal to that value under equals, and it has the same hashCode because both are computed from the same five fields. Written to a parcel, it still emits the ints 0, 1, 0, 0, 0, exactly what the constructor-built value emits.

Besides the new members, the imports need java.util.EnumSet and java.util.Set. The header comment describes the class as five flags and explains the parcel field order, so I extend it to mention the action view and to state that the view plays no part in the parcel. I also add a sentence to the writeToParcel comment so that nobody later thinks reordering or extending Action affects the wire format. The comment inside createFromParcel and the hashCode explanation stay accurate as they are.

A test should check that isVisible agrees with the matching getter for every action, across all thirty-two combinations of the five flags. It should check that fromVisibleActions(p.getVisibleActions()) equals p for each of those combinations, and that the returned set is ordered by declaration. It should check that hasAnyVisibleAction is false only for the all-false value. It should also round-trip a value built by fromVisibleActions through writeToParcel and CREATOR.createFromParcel and confirm that the result is equal. That last check proves writeToParcel and createFromParcel still read and write the fields in the same order.

The remaining edge is evolution of the enum. If a future flag is added, it needs a field, a constructor argument, a parcel slot, an enum constant and a switch case together. The default branch in isVisible makes a missed switch case fail immediately, and the round-trip test catches a missed factory mapping.

@@ -2,7 +2,9 @@
  * Immutable value holding five visibility flags for document actions, passed between components as
  * a Parcelable. Equality, hashing and toString all use the same five fields. writeToParcel and
  * ParamsCreator.createFromParcel must keep the same field order, because the parcel stores the
- * flags as five unnamed ints.
+ * flags as five unnamed ints. The nested Action enum offers a per-action view of the same flags
+ * (query one action, list the visible ones, or build a value from a set of actions); it is
+ * derived from the five fields and never written to the parcel.
  */
 package app.docs.params;
 
@@ -11,7 +13,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DocAvailableActionParams implements Parcelable {
+    /**
+     * The document actions whose visibility this value describes, declared in the same order as
+     * the constructor arguments and the parcel fields.
+     */
+    public enum Action {
+        SIGN,
+        CONFIRM,
+        CONFIRM_ERROR,
+        COPY,
+        EDIT
+    }
+
     private final boolean signVisible;
     private final boolean confirmVisible;
     private final boolean confirmErrorVisible;
@@ -27,6 +44,21 @@
         this.editVisible = editVisible;
     }
 
+    /**
+     * Builds a value in which exactly the given actions are visible and every other action is
+     * hidden. An empty set yields a value with all five flags false.
+     */
+    public static DocAvailableActionParams fromVisibleActions(Set<Action> visibleActions) {
+        Intrinsics.checkNotNullParameter(visibleActions, "visibleActions");
+        return new DocAvailableActionParams(
+                visibleActions.contains(Action.SIGN),
+                visibleActions.contains(Action.CONFIRM),
+                visibleActions.contains(Action.CONFIRM_ERROR),
+                visibleActions.contains(Action.COPY),
+                visibleActions.contains(Action.EDIT)
+        );
+    }
+
     public final boolean getSignVisible() {
         return signVisible;
     }
@@ -45,6 +77,46 @@
 
     public final boolean getEditVisible() {
         return editVisible;
+    }
+
+    /**
+     * Returns the visibility flag that belongs to the given action.
+     */
+    public final boolean isVisible(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case SIGN:
+                return signVisible;
+            case CONFIRM:
+                return confirmVisible;
+            case CONFIRM_ERROR:
+                return confirmErrorVisible;
+            case COPY:
+                return copyVisible;
+            case EDIT:
+                return editVisible;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the visible actions, iterated in Action declaration order. The set is
+     * a fresh copy, so changing it does not affect this value.
+     */
+    public final Set<Action> getVisibleActions() {
+        EnumSet<Action> result = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isVisible(action)) result.add(action);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if at least one of the five actions is visible.
+     */
+    public final boolean hasAnyVisibleAction() {
+        return signVisible || confirmVisible || confirmErrorVisible || copyVisible || editVisible;
     }
 
     /**
@@ -98,7 +170,8 @@
 
     /**
      * Each boolean is written as an int, 1 for true and 0 for false, in the exact order the
-     * creator reads them back.
+     * creator reads them back. The Action view is not stored: the parcel holds only these five
+     * ints, whatever order or names Action declares.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
